The API helper can set query, path, form, header and body values on the shared request, but it has no way to upload files or send other multipart parts. Tests that hit upload endpoints have to reach into the static request specification and build the parts by hand. Callers should be able to attach files and text parts the same way as the other request settings, using a key/value map. A missing upload file should fail the test with a clear message.

Most request settings in this class follow one pattern. A HashMap, usually built with convertHashMap, is walked entry by entry, and each pair is applied to the static requestspecification. The chained spec is returned and each key is logged through log.loggingconsole. The setFormParam loop is the latest example, and setBodyParam covers the map body. Nothing in the class produces a multipart request. A test that needs to upload a file has to call ApiUtils.requestspecification.multiPart itself, which skips the logging and the helper's style entirely.

I want two setters in the same shape. One takes a map of control name to local file path and attaches each file. The other takes a map of control name to plain text and attaches each as a text part. Both call RestAssured's multiPart on the shared spec, which the library already supports through the (String, File) and (String, String) forms. RestAssured probably switches the content type to multipart/form-data on its own once a part is present, so no header needs setting. I considered accepting File objects directly, but every other setter is fed from convertHashMap with strings, and keeping String values lets callers write api.setMultiPartFile(api.convertHashMap("file", path)) just like the existing calls. I put the file setter beside setFormParam and the text setter beside setBodyParam, next to the closest existing siblings.

A wrong file path should fail loudly. If it doesn't, the failure shows up later as an obscure error when the request is sent. The file setter checks File.isFile and calls Assert.fail with the missing path, which matches how getResponse reports an invalid method through Assert.fail. Assert.fail throws, so the log line for that key is never reached. Entries already applied before the bad one stay on the spec, which is acceptable because the test is failing anyway. An empty map leaves the spec unchanged and returns it, as in the other setters. Both setters share the existing precondition that setBaseURI must run first; before that the spec is null and they throw NullPointerException, like every other set* call. Passing the shared SenderBody map straight from convertHashMap is safe, because the loop consumes it right away.

As an example, take convertHashMap("file", "src/test/resources/body.json") passed to the file setter. It adds a part named "file" carrying that file and logs "Set Multipart File For The Key: file". Today the only route is touching the static field directly. With convertHashMap("file", "nope.txt") and no such file, the test stops with "Multipart file not found : nope.txt". For the text setter, convertHashMap("note", "hello") adds a text part "note" with body "hello".

A test should check that after setBaseURI and the file setter, the returned object is the same as ApiUtils.requestspecification. It should also check that a missing path raises AssertionError with the path in its message. A request against a local server can confirm that both the file part and the text part arrive under their control names.

@@ -151,6 +151,26 @@
 	return requestspecification;
 }
 
+/**
+ * -----------This generic used to attach local files as multipart parts--------
+ * @param FilePart
+ * expected parameter utils.ApiUtils.convertHashMap(CONTROLNAMES, FILEPATHS );
+ * @return RequestSpecification
+ */
+public RequestSpecification setMultiPartFile(HashMap<String, String> FilePart) {
+	// Each key is the multipart control name and each value a local file path. A path that does not
+	// point to an existing file fails the test before it is attached.
+	for (Map.Entry<String, String> reqValue : FilePart.entrySet()) {
+		File upload=new File(reqValue.getValue());
+		if(!upload.isFile()) {
+			Assert.fail("Multipart file not found : "+reqValue.getValue());
+		}
+		requestspecification.multiPart(reqValue.getKey(), upload);
+		log.loggingconsole("INFO", "Set Multipart File For The Key: "+reqValue.getKey());
+	}
+	return requestspecification;
+}
+
 public ApiUtils() {
     LicenseVerifierGUI ls=new LicenseVerifierGUI();
     // The verifier is constructed before the static flag is read. On a false flag the whole JVM
@@ -184,6 +204,19 @@
 public RequestSpecification setBodyParam(HashMap<String, String> Body) {
 	requestspecification.body(Body);
 	log.loggingconsole("INFO", "Set Body Param");	
+	return requestspecification;
+}
+/**
+ * -----------This generic used to set text values as multipart parts--------
+ * @param TextPart
+ * expected parameter utils.ApiUtils.convertHashMap(CONTROLNAMES, VALUES );
+ * @return RequestSpecification
+ */
+public RequestSpecification setMultiPartText(HashMap<String, String> TextPart) {
+	for (Map.Entry<String, String> reqValue : TextPart.entrySet()) {
+		requestspecification.multiPart(reqValue.getKey(), reqValue.getValue());
+		log.loggingconsole("INFO", "Set Multipart Text For The Key: "+reqValue.getKey());
+	}
 	return requestspecification;
 }
 /**
